The entrust instructions item always turns one phrase of its tip into a blue link that opens the web home page. Some screens that show these instructions should not send the user away, and a blue phrase that looks tappable but is not would be misleading. The item needs an option that shows the same tip as plain text, with no colour and no tap handling. The option should be settable when the item is created or later. Existing code that creates the item with no arguments must keep the link exactly as it works today.

Today `onViewBound` always builds the link. It reads the tip string and the link string, and it gets a start position from `C.b`. It then places an `InstructionLinkSpan` and a `ForegroundColorSpan` over the range from `start` to `start + spanText.length()`, both with flag 33. Finally it installs `LinkMovementMethod` on `tvInstructions` and sets the spannable text. Nothing on the item can change this. It has no fields apart from the view cache, and its only constructor is the implicit no-argument one. Any screen that uses the item therefore gets a tappable phrase that opens the web home through the span.

What is missing is a per-item switch. The most natural home for it is a boolean on the item. `applyPadding` is empty, and all rendering happens in `onViewBound`, so the flag only needs to be read in that one method.

I considered keeping the blue colour and dropping only the click span. But colour is the only cue that the phrase can be tapped. A blue phrase that does nothing when tapped is worse than plain text. So when the link is off, neither span is applied and the text view gets the raw tip string. That also means the link string and the start position are not needed in that case. The disabled branch can return before reading them.

The creation API is a private `linkEnabled` field, stored at the bottom next to `viewCache19` as the file keeps its fields. There is an explicit no-argument constructor that delegates with `true`, and a constructor that takes the flag. There is also a getter and a fluent setter that returns the item, so a fragment can write the whole thing as one expression when it builds its item list. The fragment that builds the recommend list calls `new InstructionsItem()`. That call must keep compiling and keep producing the link. Because the no-argument constructor passes `true`, it does.

The base class already has an accessible no-argument constructor, since the implicit one compiles today. The new constructors only need to call `this(...)` or, implicitly, `super()`.

The movement method needs care when the link is off. The item's view is probably recycled by the list, so a text view bound with the link might later be rebound by an item with the link off. `LinkMovementMethod` would then stay installed, and the text view would keep taking touch events for a link that no longer exists. So the disabled branch calls `setMovementMethod(null)` before it sets the plain text. That returns the text view to ordinary behaviour whatever happened on an earlier bind.

While restructuring the method, I also drop the second `findViewById` for `tvInstructions`. The view is looked up once, before the branch, and both paths use it. This is not a separate clean-up. The early return needs the text view before any span work happens.

Take a default item, created by `new InstructionsItem()`. Under the present lines it gets both spans over `[start, start + spanText.length())`, `LinkMovementMethod` is installed, and the text is the spannable string. Under the new lines, `linkEnabled` is `true` and the method takes the same path. The same spans are built with the same range and flags, the same movement method is installed, and the same spannable is set, so nothing a user sees changes. Now take `new InstructionsItem(false)`, or `new InstructionsItem().setLinkEnabled(false)`. Today that cannot be expressed. Under the new lines the method reads only the tip string, clears the movement method and sets the tip as plain text. No phrase is coloured and no tap opens the web home.

Calling `setLinkEnabled` after the view is bound does not redraw by itself. The new value takes effect on the next `onViewBound`. I say so in the setter's comment, so that nobody expects a live toggle. Adding a refresh here would mean reaching into the adapter, which this item does not do anywhere else.

Several comments need mending. The file header says the phrase "becomes a tappable blue link" and describes the span setup unconditionally, so it should mention that the link can be turned off. The `applyPadding` comment says the content depends only on resources, which is no longer true, so it should also name the link setting.

A test should bind a default item and check three things: `tvInstructions` holds a `Spanned` with one `InstructionLinkSpan` and one `ForegroundColorSpan` over the same range, and its movement method is `LinkMovementMethod`. A second test should bind an item built with `false` and check that the text has no spans and the movement method is null. A third test should bind an enabled item and then a disabled item to the same view, and confirm the movement method is cleared, which covers the recycling case. Finally, `setLinkEnabled` should be checked to return the same instance, with `isLinkEnabled` reflecting the last value set.

@@ -2,8 +2,9 @@
  * Renders a fixed instructions message in which one phrase becomes a tappable blue link.
  * onViewBound loads the tip and link strings, finds where the link starts, and covers that range
  * with an InstructionLinkSpan and a colour span. It then installs LinkMovementMethod so that taps
- * reach the span. The item has no data to rebind, so applyPadding does nothing, and findItemView
- * caches looked-up views per item.
+ * reach the span. The link can be switched off per item, in which case the tip is shown as plain
+ * text with neither span and no movement method. The item has no data to rebind, so applyPadding
+ * does nothing, and findItemView caches looked-up views per item.
  */
 package com.ixlanor.luoboc.ui.items;
 
@@ -26,6 +27,30 @@
 
 public final class InstructionsItem extends BaseRecyclerItem {
 
+  public InstructionsItem() {
+    this(true);
+  }
+
+  /**
+   * @param linkEnabled whether the link phrase in the tip is coloured and opens the web home page
+   *     when tapped; when false the whole tip is shown as plain text
+   */
+  public InstructionsItem(boolean linkEnabled) {
+    this.linkEnabled = linkEnabled;
+  }
+
+  public boolean isLinkEnabled() {
+    return linkEnabled;
+  }
+
+  /**
+   * Switches the link on or off. The change shows the next time the item's view is bound.
+   */
+  public InstructionsItem setLinkEnabled(boolean linkEnabled) {
+    this.linkEnabled = linkEnabled;
+    return this;
+  }
+
   // Gives the link span access to the item's protected context.
   static Context contextOf(InstructionsItem item) {
     return item.getContext();
@@ -38,6 +63,14 @@
   @Override public void onViewBound(@NotNull View itemView) {
     super.onViewBound(itemView);
     String text = getText(R.string.entrust_instructions_tips).toString();
+    TextView tvInstructions = (TextView)itemView.findViewById(R.id.tvInstructions);
+    if (!linkEnabled) {
+      // Nothing is tappable, so the movement method is cleared too; a recycled view could
+      // otherwise keep the one installed by an earlier bind with the link on.
+      tvInstructions.setMovementMethod(null);
+      tvInstructions.setText(text);
+      return;
+    }
     String spanText = getText(R.string.entrust_instructions_link).toString();
     // The span range runs from start to start plus the link text's length, so that range has to
     // fit inside the tip text.
@@ -55,16 +88,15 @@
         start,
         spanText.length() + start,
         33);
-    TextView tvInstructions = (TextView)itemView.findViewById(R.id.tvInstructions);
     // A TextView does not pass taps to a ClickableSpan without this movement method, so the link
     // would not respond.
     tvInstructions.setMovementMethod(LinkMovementMethod.getInstance());
-    tvInstructions = (TextView)itemView.findViewById(R.id.tvInstructions);
     tvInstructions.setText(spannableString);
   }
 
   /**
-   * Empty because the content depends only on resources, which onViewBound already sets.
+   * Empty because the content depends only on resources and the link setting, which onViewBound
+   * already applies.
    */
   @Override protected void applyPadding(@NotNull View iv) {
   }
@@ -101,4 +133,7 @@
   }
 
   private HashMap viewCache19;
+
+  // When false, the tip is shown as plain text and the link phrase is neither coloured nor tappable.
+  private boolean linkEnabled;
 }
